When someone fills in an other-work report and leaves the screen before it is accepted, the chosen pictures are gone on return, and after a normal exit the typed text is gone too. Guards write these on a phone in the middle of a shift, so interruptions are normal and redoing the report is tedious. Unsent text and pictures should be kept separately for each schedule, reappear with a short message when that schedule's report is opened again, and disappear once the server accepts the report. Unsent content older than a week should not linger on the phone.

The screen holds everything the user enters in two places: the text sits in the `et` field and the picture paths sit in the `pics` list. `onCreate` reads `scheduleId` from the intent and calls `setPicAdapter`, which by its own comment creates the list there. Nothing in that start-up reads earlier input back, and the class description says the list is filled only from the picker's result. So every new instance of the screen begins with no pictures, whatever the user had picked a minute before.

There are two ways to run into this. The plain one is pressing back, or being pulled away and coming in again through the work-type screen, which starts this activity with an ordinary intent: both text and pictures start empty. The quieter one is the system recreating the activity, for instance while the picker is in front. The platform normally restores the text of an edit field that has an id, but it knows nothing of `pics`, so the user gets the words back without the photos.

Putting the list into the saved instance state would mend only the second case, because that bundle does not survive a back press. A confirmation dialog on exit would warn about the loss without preventing it, and would do nothing when the process is killed. Writing a small draft to shared preferences covers both cases with one mechanism, so I choose that and need no separate instance-state code for the pictures.

The draft is keyed by `scheduleId`, since the report belongs to one schedule and text written for one must never turn up in another. I use the string exactly as it arrives in the intent. If it is missing or empty there is no sensible key, so saving and restoring both do nothing and the screen behaves as it does now. Schedule ids are probably unique across accounts on the server; if they are not, two people sharing a phone could meet each other's draft, and that is worth confirming.

The moment to save is `onPause`. It runs when the picker opens, when another app comes to the front and when the user backs out, so one hook covers every exit I care about. It also means I need not intercept each change to the list: a picture removed through the grid's delete icon probably goes straight out of the same list object, and whatever the list holds at pause time is what gets stored. Saving on every keystroke would write far more often for little gain.

For the format I build a `JSONObject` with `memo`, `pics` and `savedAt` rather than handing a new class to Gson. The `org.json` package is already used here, the keys are spelled out as literals, and so the stored form does not depend on Java field names staying put between releases. It is private to this screen and never reaches the server. The picture paths are stored whole, just as the list holds them, so whatever the submit step does with paths works on a restored list the same way.

Take schedule "4821" with the text "检查消防通道" and the pictures "a.jpg" and "b.jpg". Today, backing out and opening the schedule again gives an empty field and an empty grid. With the draft, the pause stores that memo, the array ["a.jpg","b.jpg"] and the current time under "4821". The next `onCreate` puts the memo in the field, adds the two paths to `pics` in the same order, and notifies the adapter. Opening schedule "4822" instead finds no entry and starts blank.

An empty screen needs its own rule. If the text holds nothing but spaces and there are no pictures, the pause removes any entry for that schedule instead of writing one. Otherwise a user who deliberately clears a restored report would leave an old draft, or a pointless blank one, behind. With text "   " and no pictures, the stored entry for "4821" disappears, and the next visit starts blank with no message. Text alone or a picture alone is still enough to be worth keeping.

Success is the subtle part. When the server answers "1", the screen starts the main activity and calls `finish()`, and that leads to `onPause` while the field still contains the report. Deleting the draft in the callback alone would be undone a moment later by the save, and the user would be offered a report that has already been accepted. So a `submitted` flag is set before the draft is cleared, and `saveDraft` returns at once when it is set. A rejected submission goes through the other branch, leaves the flag false and so keeps its draft.

Restoring happens after `setPicAdapter`, because the list and adapter must exist first. I add to the existing `pics` rather than assigning a new list, since the adapter was given that object and would otherwise keep showing the old one. The cursor goes to the end using the field's own length, not the memo's, in case the layout limits how much text the field accepts.

The message that unsent content was restored appears only when `savedInstanceState` is null. On a fresh visit the user should know why the form is not blank. After a recreation they never left as far as they can tell, so a message would only puzzle them. In that case the platform also puts the field's text back after `onCreate`, which in practice is the same text the pause stored, so the two sources do not compete. If a picker result then arrives it is handled afterwards as a new selection.

Some schedules will never be submitted, and their drafts would otherwise stay for good. At start-up I go through the stored entries and drop any whose `savedAt` is more than seven days old, which is 604,800,000 milliseconds, along with any that no longer parse. This runs before the restore, so an expired draft is not offered even for its own schedule. A draft from six days ago is still offered, and reopening it renews its time at the next pause. Only this screen writes to that preferences file, so the sweep cannot touch other settings.

Preferences are written with `apply()`, so the main thread does not wait for the disk at the pause, while a read soon afterwards in the same process already sees the new value. A failure while building or restoring the draft is logged through `LogUtil`, as the callback here already does, and leaves the user with a usable form. The description at the top of the class also has to change, because the picker stops being the only source of `pics`.

Tests should pin down the round trip for text and picture order, the separation between two schedule ids, and the removal of an entry once the form is cleared. The most important one drives a success response and then the pause, and asserts that no entry remains; without the flag it would fail. Another should check that any other response keeps the draft. Two entries with `savedAt` six and eight days back settle the expiry boundary, and a recreation should bring the pictures back without the message.

@@ -1,7 +1,9 @@
 /*
  * Collects a text report and up to three pictures for one schedule and posts them as an other-work
  * log. scheduleId comes from the launching intent. pics is the list given to the grid adapter, the
- * preview call and the upload, and it is filled only from the picture picker's result. Submitting
+ * preview call and the upload, and it is filled from the picture picker's result or from a saved
+ * draft. Unsent text and pictures are stored per schedule whenever the screen pauses, put back on
+ * the next visit, and dropped once the server accepts the report or after a week. Submitting
  * first checks the text. sendDataToServer2 then packs the picture paths into one string,
  * serialises the bean to JSON and posts it. On success it opens the main screen and finishes this
  * one.
@@ -9,6 +11,7 @@
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system._2nd.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -58,6 +63,13 @@
 
     private String scheduleId;
 
+    //草稿存储文件名
+    private static final String DRAFT_SP_NAME = "other_work_report_draft";
+    //草稿保留时间：7天
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    //是否已提交成功，提交成功后不再保存草稿
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,98 @@
         Intent intent = getIntent();
         scheduleId = intent.getStringExtra("scheduleId");
         setPicAdapter();
+        dropExpiredDrafts();
+        // After a recreation the user never left the screen, so the restore is silent then.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftSp() {
+        return getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的内容，每个排班一份草稿
+     */
+    private void saveDraft() {
+        // finish() after a successful submit also pauses the screen, and the accepted report must
+        // not be stored again at that point.
+        if (submitted || TextUtils.isEmpty(scheduleId)) {
+            return;
+        }
+        String memo = et.getText().toString();
+        if (TextUtils.isEmpty(memo.replaceAll(" ", "")) && pics.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("memo", memo);
+            draft.put("pics", new JSONArray(pics));
+            draft.put("savedAt", System.currentTimeMillis());
+            getDraftSp().edit().putString(scheduleId, draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtil.e("saveDraft", e);
+        }
+    }
+
+    /**
+     * 恢复未提交的内容
+     *
+     * @param showTip 恢复后是否提示用户
+     */
+    private void restoreDraft(boolean showTip) {
+        if (TextUtils.isEmpty(scheduleId)) {
+            return;
+        }
+        String json = getDraftSp().getString(scheduleId, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            et.setText(draft.optString("memo", ""));
+            et.setSelection(et.getText().length());
+            // The adapter already holds this list, so it is filled rather than replaced.
+            JSONArray draftPics = draft.getJSONArray("pics");
+            for (int i = 0; i < draftPics.length(); i++) {
+                pics.add(draftPics.getString(i));
+            }
+            picGvAdapter.notifyDataSetChanged();
+            if (showTip) {
+                toast("已恢复上次未提交的内容");
+            }
+        } catch (JSONException e) {
+            LogUtil.e("restoreDraft", e);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftSp().edit().remove(scheduleId).apply();
+    }
+
+    /**
+     * 清理过期或无法解析的草稿
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = getDraftSp().edit();
+        for (Map.Entry<String, ?> entry : getDraftSp().getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.optLong("savedAt", 0) < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void setPicAdapter() {
@@ -190,6 +294,8 @@
                     // On success the main screen starts and this screen finishes. On any other
                     // outcome the user stays here with the text and pictures still in place.
                     if ("1".equals(success)) {
+                        submitted = true;
+                        clearDraft();
                         toast("提交成功");
                         animStartActivity(new Intent(SubmitOtherWorkReportsActivity.this, NewMainActivity.class));
                         finish();
